The title click handler that opens the platform picker is hard to read. Almost every line reaches through `listener.fragment`, and the popup is configured by re-reading the fragment's `popupWindow` field again and again. The popup is also made focusable twice: once when it is constructed and again with a separate setter call. Please tidy this so the picker setup reads plainly. The behaviour must stay exactly as it is today: the title is checked while the picker is open, the list is shared, the popup shows at the same offsets, and dismissing it unchecks the title.

When a click gets past the filter, `doClick` builds the platform popup. It marks `tv_title` checked, inflates `R.layout.popup_platform`, gives the recycler a `LinearLayoutManager` and the fragment's shared `platformAdapter`, and creates a `PopupWindow`. It stores that window in `fragment.popupWindow`, configures it, shows it below the title and attaches a dismiss listener that unchecks the title. All of this goes through `listener.fragment`, and the whole popup setup goes through `listener.fragment.popupWindow`. That field is read once for every setter, once for `showAsDropDown` and once for `setOnDismissListener`.

This is awkward for two reasons. First, the long chains hide what the method is doing, which is configuring one newly made object. Second, a reader has to convince themselves that every one of those field reads returns the window created two lines earlier. That field is shared state: MidFragment's item click dismisses whatever it holds. So it is reasonable to wonder whether something could replace it partway through. Nothing can, because all of this runs synchronously on the UI thread. The code should make that obvious instead of leaving it for the reader to work out.

The fix I want is to take `listener.fragment` once into a final local `fragment` at the top of the method. Then I build the window into a local `popupWindow` and configure and show that local directly. The field assignment stays, but it becomes a single plain store. It is placed right after construction and before `showAsDropDown`, which keeps the existing promise in the comment: the field is assigned before the list can be tapped. Because `listener.fragment` is a final field, the local refers to the same fragment. The anonymous dismiss listener can capture the final local just as it captured the `listener` parameter before, so the title it unchecks is the same one.

I considered pulling the setup out into a separate helper method that `doClick` would call. That would only move the chains somewhere else, and it would add another private static method alongside `doClick` and `onClickWithFilter`. That is more shape for no gain. I also considered a lambda for the dismiss listener. The file consistently uses anonymous classes, though, so I keep that style.

The second simplification is the focus flag. The window is built with the four-argument constructor whose last argument is `true`, and that argument is the focusable flag. The later `setFocusable(true)` repeats it. I drop the setter and leave a short comment so nobody thinks focus was forgotten. I leave `setBackgroundDrawable(null)`, `setOutsideTouchable(true)` and `setTouchable(true)` exactly as they are. The order of calls also stays the same: store the field, configure, show with offsets -70 and 10, then set the dismiss listener.

Here is a concrete example. A click is accepted while the fragment already holds a window from an earlier, dismissed picker. Today that old reference is overwritten by the new window, and the next six statements each re-read the field and get the new window. After the change the field is overwritten by the same new window at the same point, and the five remaining statements use the local that the field now equals. The popup appears at x = -70 and y = 10 relative to the lower-left corner of the title either way. A second example is a tap on an item. MidFragment calls `dismiss` on the field. That is the window shown here in both versions, so `onDismiss` fires and `tv_title` becomes unchecked.

The edge case I considered is whether skipping the field reads could pick up a different object than before. The store happens before any read, and nothing on this thread runs between the store and the last setter. So every read in the present code returns the local's value, and using the local cannot change behaviour. The `listener`, `v` and `point` parameters stay as they are, so `onClickWithFilter` still calls `doClick` the same way, and the filter logic and the toast do not change.

A test should open the picker through the title and check three things. The title is checked while the picker is shown. The popup is focusable, which comes from the constructor argument alone. Dismissing it, either by an item click or by an outside touch, unchecks the title. A second accepted click should also leave the fragment's field pointing at the newly shown popup.

@@ -40,29 +40,31 @@
     }
 
     private static final void doClick(TitleClickListener listener, View v, JoinPoint point) {
+        final MidFragment fragment = listener.fragment;
         // The dismiss listener below resets this, so the title stays checked while this popup is
         // open.
-        listener.fragment.tv_title.setChecked(true);
-        View view = LayoutInflater.from(listener.fragment.getBaseActivity()).inflate(R.layout.popup_platform, null);
+        fragment.tv_title.setChecked(true);
+        View view = LayoutInflater.from(fragment.getBaseActivity()).inflate(R.layout.popup_platform, null);
         RecyclerView recycler_platform = view.findViewById(R.id.recycler_platform);
-        recycler_platform.setLayoutManager(new LinearLayoutManager(listener.fragment.getBaseActivity()));
+        recycler_platform.setLayoutManager(new LinearLayoutManager(fragment.getBaseActivity()));
         // Every popup reuses the same platformAdapter, which already holds the list loaded by
         // MidFragment's getPlatforms, so no request is made here.
-        recycler_platform.setAdapter(listener.fragment.platformAdapter);
+        recycler_platform.setAdapter(fragment.platformAdapter);
         // Each accepted click replaces the fragment's popup reference. MidFragment's item click
         // calls dismiss on whatever this field holds, so it must be assigned before the list can
         // be tapped.
-        listener.fragment.popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        listener.fragment.popupWindow.setBackgroundDrawable(null);
-        listener.fragment.popupWindow.setOutsideTouchable(true);
-        listener.fragment.popupWindow.setTouchable(true);
-        listener.fragment.popupWindow.setFocusable(true);
+        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        fragment.popupWindow = popupWindow;
+        popupWindow.setBackgroundDrawable(null);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        // The last constructor argument already makes the popup focusable.
         // The offsets are in pixels: 70 to the left of and 10 below the title's lower-left corner.
-        listener.fragment.popupWindow.showAsDropDown(listener.fragment.tv_title, -70, 10);
-        listener.fragment.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.showAsDropDown(fragment.tv_title, -70, 10);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                listener.fragment.tv_title.setChecked(false);
+                fragment.tv_title.setChecked(false);
             }
         });
     }
